The link wizard's session model passes its numeric progress through exactly as it was given: values above one, negatives and not-a-number all reach whoever reads it, and nothing says which of them means that progress is not known yet. Each reader has to guess and repair the number for itself. We want the model to promise one thing: progress is either a fraction from zero to one or plainly unknown, and a reader can ask which. Out-of-range input must still be accepted, and the link dialog's progress bar must look the same as today.

The model takes a float called progress and assigns it straight to the public field. The comment on the field is candid: no clamping, no NaN check, and no tie to progressText. What it leaves out is meaning. A negative value or NaN cannot be a share of finished work, yet the class neither refuses such a value nor says how to read it. So the snapshot holds a number that every consumer must interpret before drawing it.

One consumer already does that. LinkModalRenderer uses the value when it is at least zero, capped at 1, and otherwise falls back to a bar fill of 0.4. That amounts to an unwritten rule: negative means unknown, and anything above one means full. NaN lands on the fallback too, because it fails the comparison. The rule is sensible, but it lives in drawing code, where a second reader would not think to look. I want it stated and applied where the snapshot is built.

The constructor is the right spot, since the fields are final and everything downstream reads them directly. Throwing on bad input would be the stricter choice, but the present constructor accepts any float, and a rounding overshoot in a progress calculation should not stop the dialog from rendering. Changing the field to a nullable Float, or hiding it behind an accessor, would disturb code that reads link.progress as a primitive. So I keep the field's name and type, bring the value into shape on the way in, and name the unknown value PROGRESS_UNKNOWN, equal to -1. The query hasKnownProgress then lets a reader ask the question without knowing how the answer is encoded.

Two inputs show the difference. Given 1.25f, the field holds 1.25 today, so a reader that multiplies a bar width by it overshoots by a quarter; afterwards the field holds 1.0. Given Float.NaN, the field holds NaN today and any arithmetic on it yields NaN; afterwards it holds -1 and hasKnownProgress returns false. The renderer draws the same in both cases: 1.25 was already capped to 1, and both NaN and -1 take the 0.4 branch. An ordinary value such as 0.6f passes through untouched and counts as known.

The comparison has to be written with care. Testing progress < 0 would let NaN slip by, and Math.min(1f, NaN) is NaN again, so I test for the negation of progress >= 0, which catches negatives and NaN together. Zero is a known value, work that has not moved yet, and must not be mistaken for unknown. Negative zero also compares as at least zero and stays known. Positive infinity becomes 1 and negative infinity becomes unknown, which fits the same rule.

There is one visible effect beyond that: distinct negative inputs collapse into one, so -3f reads back as -1. A caller that used different negative numbers as private signals would lose them. I think that is unlikely, given that the renderer treats all negatives alike, but the places that build this model still have to be checked for it. The independence from progressText stays, because a missing text says nothing about whether the fraction is known; I keep that sentence in the field's comment. The file's opening comment also describes the progress merely as numeric, so it needs to state the new promise.

A test should build models with 0f, 0.6f, 1f, 1.25f, -3f, NaN and both infinities, and pin the stored value and the answer of hasKnownProgress for each. The boundaries at zero and one matter most, along with NaN, since a later tidy-up of the negated comparison into a plain less-than would break only that case. One more case should pass a null progressText with a valid fraction and confirm that the fraction survives. The renderer needs no change now; it could later ask hasKnownProgress instead of comparing for itself, but its current check remains correct.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the link wizard's state for one render: step number, headline, codes and
- * URL, remaining-time and status texts with their tone, optional progress text beside a numeric
- * progress, the account rows, a pool-fill flag and an optional summary. The constructor
- * null-checks the required strings and tone and copies the account list once.
+ * URL, remaining-time and status texts with their tone, optional progress text beside a progress
+ * that is either a fraction from 0 to 1 or unknown, the account rows, a pool-fill flag and an
+ * optional summary. The constructor null-checks the required strings and tone, brings the
+ * progress into that form and copies the account list once.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
@@ -13,6 +14,11 @@
 
 /** Link wizard session view model. */
 public final class LinkSessionModel {
+    /**
+     * Value of {@link #progress} while the finished share of the work is not known.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     /**
      * Any int is accepted; no bounds are checked on the step.
      */
@@ -26,8 +32,9 @@
     public final FleetTone statusTone;
     public final String progressText;    // May be null.
     /**
-     * Stored without clamping or a NaN check, and independent of progressText, which may be null
-     * while this holds a value.
+     * Finished share of the work from 0 to 1, or {@link #PROGRESS_UNKNOWN}; never NaN and never
+     * any other negative value. Independent of progressText, which may be null while this holds
+     * a known fraction.
      */
     public final float progress;
     public final List<LinkAccountRow> accounts;
@@ -49,7 +56,7 @@
         this.statusText = Objects.requireNonNull(statusText, "statusText");
         this.statusTone = Objects.requireNonNull(statusTone, "statusTone");
         this.progressText = progressText;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         Objects.requireNonNull(accounts, "accounts");
         // Copies the list behind a read-only view so the caller's later edits do not show up here;
         // an empty list maps to the shared immutable empty list.
@@ -59,4 +66,22 @@
         this.fillPools = fillPools;
         this.summaryText = summaryText;
     }
+
+    /**
+     * Tells whether {@link #progress} is a real fraction; zero counts as known.
+     */
+    public boolean hasKnownProgress() {
+        return progress >= 0f;
+    }
+
+    /**
+     * Maps negative values and NaN to {@link #PROGRESS_UNKNOWN} and caps the rest at 1.
+     */
+    private static float normalizeProgress(float progress) {
+        // Negated on purpose: NaN fails every ordered comparison, so "progress < 0f" would miss it.
+        if (!(progress >= 0f)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(1f, progress);
+    }
 }
